When a viewer taps a playing video, the overlay play button appears and stays over the picture until the viewer taps again. Nobody should need a second tap just to watch the video unobstructed. While playback runs, a visible overlay button should disappear by itself after about three seconds, whether a tap revealed it or it was already showing when playback began. It must stay when the video is paused or has finished, because the viewer needs it there. Screens that embed the player should be able to choose another delay or switch the behaviour off.

The click listener on the video surface is a plain toggle: it sets `playAction` to `GONE` if it is `VISIBLE`, and to `VISIBLE` otherwise. Nothing in it involves time or whether the video is playing. A tap during playback therefore puts the button over the picture, and only another explicit action takes it away. What is missing is a delayed hide, tied to playback.

I want a single `Runnable`, `hideOverlay`, that checks `isPlaying()` at the moment it fires and only then sets `playAction` to `GONE`. Checking when the delay ends matters more than checking when it is scheduled, because the viewer may pause in between. It also means that `pause`, `stop` and the completion path need no cancelling code of their own. If the player is not playing when the runnable fires, nothing happens and the button stays.

The `Chronometer` tick in `startTimer` already runs during playback and could carry a countdown instead. I decide against that because the listener exists to copy the position into the seek bar. Counting ticks there would add state that has to be reset on every tap, and the precision would be limited to the tick interval. `View` already provides `postDelayed` and `removeCallbacks`, which fit this job directly. A small helper, `scheduleOverlayHide`, first removes any pending runnable and then posts a new one, so repeated taps never leave two delays running.

The delay has to restart at three moments. The first is the surface tap, after the toggle. If that tap has just hidden the button, the later hide has no effect, so the listener needs no extra branch. The second is `startTimer`, which is probably reached from every route that begins playback, including the end of a seek bar drag. That covers a button that is already visible when the host starts the video. The third is the prepared listener. `VideoView` accepts a start request before its source is ready, so a slow source could outlast a delay that began at the request. The runnable would then find nothing playing and leave the button up for good. Restarting the delay once the source is prepared closes that gap, and it is harmless if nobody has asked for playback.

For hosts I add a public `overlayTimeout` property in milliseconds, with a default of 3000. A value of zero or less means that the button never hides itself. The setter calls `scheduleOverlayHide`, so setting 0 also cancels a delay that is already running, and a new positive value applies at once. I prefer a property to an XML attribute, because an attribute would also need a declaration in the styleable resources, and the feature can stand without it.

Take a video that is playing when the viewer taps the surface at second 10. Under the present listener the button becomes `VISIBLE` and is still there at second 20 if nobody touches it. With the new code the runnable fires at about second 13, finds `isPlaying()` true and hides the button. If the viewer pauses at second 12 instead, the same runnable finds `isPlaying()` false at second 13, and the button remains ready for resuming.

Existing callers use `downloadLoader`, `setMediaType`, `isPlaying` and `stop`, and none of those signatures change. The one difference they get without asking is the default itself: a button left showing during playback now disappears after three seconds. For audio, `playAction` is probably hidden already, in which case hiding it again changes nothing. The pending runnable can keep a discarded view reachable for the length of the delay at most, which I accept for a delay this short.

A test should pin down the tap during playback, with the button visible just before 3000 ms and gone just after. It should also check that a paused player keeps its button, and that a second tap followed by a third restarts the full delay. Setting `overlayTimeout` to 0 while a delay is pending should leave the button visible. A source that becomes ready only after more than three seconds deserves its own case, because that is the path the prepared listener exists to cover.

@@ -59,6 +59,23 @@
     private var playAction: ImageView? = null
     private var audioDownloadIndicator: ProgressBar? = null
     private var videoDownloadIndicator: ProgressBar? = null
+    /**
+     * Delay in milliseconds before the overlay play button hides itself during playback. With 0 or
+     * less, the button never hides itself. Setting a value restarts or cancels a running delay.
+     */
+    var overlayTimeout: Long = OVERLAY_TIMEOUT
+        set(value) {
+            field = value
+            scheduleOverlayHide()
+        }
+    /**
+     * Playback is checked when the delay ends, so a paused or finished video keeps its button.
+     */
+    private val hideOverlay = Runnable {
+        if (isPlaying()) {
+            playAction?.visibility = View.GONE
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initPlayer(context, null, 0, 0)
@@ -142,6 +159,8 @@
                     // The duration is only known once the source is prepared, so the length label
                     // is filled here.
                     length?.text = getDuration(this@ZDMediaPlayer.duration().toLong())
+                    // Playback requested earlier can only begin now, so the delay starts over.
+                    scheduleOverlayHide()
                     playAction?.setImageResource(if (isPlaying) R.drawable.zd_pause_video else R.drawable.zd_baseline_play_circle_filled_24)
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -179,8 +198,10 @@
                     }
                 })
                 setOnClickListener {
-                    // Tapping the video surface shows or hides the overlay play button.
+                    // Tapping the video surface shows or hides the overlay play button. A button
+                    // shown during playback hides itself again after overlayTimeout.
                     playAction?.visibility = if (playAction?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    scheduleOverlayHide()
                 }
 
                 playAction?.setImageResource(if (isPlaying) R.drawable.zd_pause_video else R.drawable.zd_baseline_play_circle_filled_24)
@@ -231,6 +252,18 @@
         timer?.setOnChronometerTickListener {
             val time = duration()
             audioProgress.progress = (getCurrentPosition() * 1.0 / time * 100).roundToInt()
+        }
+        // The overlay button may still be visible when playback begins.
+        scheduleOverlayHide()
+    }
+
+    /**
+     * Any pending hide is dropped first, so the delay always counts from the latest call.
+     */
+    private fun scheduleOverlayHide() {
+        removeCallbacks(hideOverlay)
+        if (overlayTimeout > 0) {
+            postDelayed(hideOverlay, overlayTimeout)
         }
     }
 
@@ -357,5 +390,9 @@
          */
         const val VIDEO = "video"
         const val AUDIO = "audio"
+        /**
+         * Default for overlayTimeout, in milliseconds.
+         */
+        private const val OVERLAY_TIMEOUT = 3000L
     }
 }
